Paging back through a conversation can silently lose messages. A page of older messages is cut off after a fixed count by send time. The next page only asks for messages strictly older than a given send time. So when several messages share the send time at which the page is cut, the ones that did not fit are never shown, neither on this page nor on the next. Every stored message should turn up exactly once while scrolling back, even when send times repeat. Single-page reads of short conversations should behave as they do today.

`getChatVos` selects the rows of one conversation whose `send_time` is strictly below `startTime`. It orders them by `send_time DESC` with `LIMIT 20` and then walks the result backwards, so the list it returns runs oldest first. In the chat screen the first page is read with `Integer.MAX_VALUE`. Older pages are read with a `before` value, which is most likely the send time of the oldest message already on screen. That hand-off has a gap.

The limit does not care where it falls. If the 20th row has send time T and further rows also have send time T, only some of them land on the page. The next request asks for `send_time < T`, which excludes every row at T. The rows that were cut off are stored but can never be reached by paging.

Send times in these rows are whole numbers. `selectMaxSendTime` returns `msgs.get(0).sendTime` as an int, so they are probably seconds. Several messages in the same second are ordinary, especially for a batch saved through `insertChatVos`. So this is not a theoretical collision.

Take 31 rows in one conversation: send times 1 to 10, two rows at 11, then 12 to 30. Today the first read returns 30 down to 12 plus one of the two rows at 11, reversed to 11, 12 … 30, which is 20 rows. A follow-up read with 11 as the bound returns 10 down to 1, so the second row at 11 is lost. With the fix, the first read sees that its oldest row has send time 11. It then fetches every row of that conversation and owner with send time 11 and appends the one it does not already hold. The page is 21 rows, 11, 11, 12 … 30, and the next read with bound 11 correctly starts at 10.

The signature and the `send_time <` bound suggest another fix: pass a tie-breaker such as the message id alongside `startTime`, which gives keyset paging. That would change a public method that the chat activity calls in several places. It would also have to rely on a column name for the row id that the model class might override. Widening the page to the whole tie group keeps the API and the query bound exactly as they are. The page can now hold more than 20 rows, so I state that in the javadoc and in the header comment, which currently promises "up to 20". I also move the 20 into a named constant, because the widening check compares against the same number.

To avoid adding a row twice, I collect the `getId()` values of the rows already read into a set. I add a tie row only when its id is not in that set. `getId()` comes from the ActiveAndroid model base class, so this does not depend on how the id column is named in SQL. The tie rows all have the oldest send time on the page, so appending them after the descending rows keeps the list ordered by send time. After the reversal they come first, as the oldest group should. The order within a group of equal send times stays unspecified, exactly as it is today. I copy the query result into a fresh `ArrayList` before appending, so I do not depend on the list that `execute()` returns being mutable.

The widening runs only when the first query fills the limit. With fewer than 20 rows there is no next page, so nothing can be cut off, and no second query is issued. A very large group of identical send times makes one page large, but that is the cost of never splitting the group. The only alternative would be to drop rows, which is the bug itself. If the group at T started above the 20th row, the set check leaves those rows alone. If every row at T is already on the page, the second query finds only rows already held and adds nothing.

The existing tests read conversations with one or zero messages through `getChatVos(..., Integer.MAX_VALUE)` and check the first content and the size. They never reach the limit, so they keep their results. The example in the javadoc, with send times 1 to 30 and `startTime` 31, still returns rows 11 to 30, because no time repeats there. `insertChatVos`, `insertChatVo` and `selectMaxSendTime` need no change.

A test should store 25 messages for one user and owner, with the 19th to the 22nd newest sharing one send time. It should assert that the first page holds 22 rows, that a second read bounded by the oldest returned send time holds the remaining 3, and that no message id appears in both pages. A second case with exactly 20 distinct send times should still give a page of 20.

@@ -1,7 +1,7 @@
 /*
  * Stores and pages chat messages in the MsgItem table, tagging each row with the owner id read
- * from MetaSpUtil. Batches are saved inside one transaction, and getChatVos reads a page of up to
- * 20 older messages in display order.
+ * from MetaSpUtil. Batches are saved inside one transaction, and getChatVos reads a page of 20
+ * older messages in display order, widened to every message sharing the oldest send time read.
  */
 package tv.cylenor.x.dao;
 
@@ -11,13 +11,17 @@
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.cylenor.x.dao.model.MsgItem;
 import tv.cylenor.x.data.ChatVo;
 import tv.cylenor.x.util.sp.MetaSpUtil;
 
 public class MsgDao {
+	private static final int PAGE_SIZE = 20;
+
 	public static void insertChatVos(Context context, List<ChatVo> data) {
 		// endTransaction in finally commits only if setTransactionSuccessful was reached, so one
 		// failed save rolls back the whole batch; batch rows are all stored with is_out 0.
@@ -53,9 +57,28 @@
 	 * Returns messages strictly older than startTime: the 20 newest are selected in descending
 	 * order, then reversed so the list runs oldest first. With send times 1 to 30 and startTime
 	 * 31, rows 30 down to 11 are read and returned as 11 to 30.
+	 * When other rows share the send time of the oldest row read, they are returned as well, so
+	 * the page can hold more than 20 messages. A caller asking for the next page with that send
+	 * time as startTime would otherwise never see them.
 	 */
 	public static List<ChatVo> getChatVos(int fromUserId,int uid,int startTime){
-		List<MsgItem> items = new Select().from(MsgItem.class).where("from_user_id = ? and owner = ? and send_time < ?", fromUserId,uid,startTime).orderBy("send_time DESC LIMIT 20").execute();
+		List<MsgItem> page = new Select().from(MsgItem.class).where("from_user_id = ? and owner = ? and send_time < ?", fromUserId,uid,startTime).orderBy("send_time DESC LIMIT " + PAGE_SIZE).execute();
+		List<MsgItem> items = new ArrayList<MsgItem>(page);
+		if(items.size() >= PAGE_SIZE){
+			// The limit may cut through a group of rows with the same send_time; pull in the rest
+			// of that group so it is never split across two pages.
+			int oldestTime = items.get(items.size()-1).sendTime;
+			Set<Long> seen = new HashSet<Long>();
+			for(MsgItem item : items){
+				seen.add(item.getId());
+			}
+			List<MsgItem> ties = new Select().from(MsgItem.class).where("from_user_id = ? and owner = ? and send_time = ?", fromUserId,uid,oldestTime).execute();
+			for(MsgItem tie : ties){
+				if(!seen.contains(tie.getId())){
+					items.add(tie);
+				}
+			}
+		}
 		List<ChatVo> list = new ArrayList<ChatVo>();
 		for(int i = 0;i <items.size();i++){
 			MsgItem item = items.get(items.size()-1-i);
